Comments carrying contact details or posing as adverts are only hidden when the marker text matches in exact letter case. A description with "GMAIL" or "Wa.Me", or a title with "ADVERTISEMENT", still shows. Matching should ignore letter case so these rows stay collapsed.

For every row after the advertisement slot, getView shifts the position down by one and fetches the comment. It then collapses the row with View.GONE when the description contains "gmail" or "wa.me", or when the title contains "Advertisement". String.contains is case-sensitive, so the filter is easy to slip past. A description reading "write to GMAIL" does not contain "gmail", and a title "ADVERTISEMENT today" does not contain "Advertisement". Both rows are shown today. With case-insensitive matching, both are collapsed. A description "ping me on Wa.Me" is likewise shown now and hidden afterwards. An ordinary comment with none of these markers stays visible either way.

I move the decision out of the long inline condition into a small private helper, isHidden, next to a constant array of the contact markers. The helper lowercases the description once, checks each marker, and then checks the lowercased title for "advertisement". Lowercasing with Locale.ROOT matters. With the default locale on a Turkish device, "GMAIL" lowercases to a dotless i and would never match "gmail". The markers themselves are already lowercase, so they compare directly. I considered a regular expression with a case-insensitive flag, but a marker like "wa.me" contains a dot that would need escaping. Plain contains on lowercased text is simpler and matches the file's style. Keeping the markers in one array also means a future marker is a one-word change rather than another clause in the if.

The fields checked stay the same: markers in the description, "advertisement" in the title. So the class header comment, which describes contact markers in the description and "Advertisement" in the title, stays accurate. The inline comment about hidden rows still holding a zero-height position is also still true. Evaluation order is unchanged: description first, then title. The only new import is java.util.Locale, and nothing public changes, so the constructor calls from LiveLineMain work as before.

A test should bind rows whose description contains "GMAIL" and "Wa.Me" and whose title contains "ADVERTISEMENT", and expect llMainComments to be GONE. It should also check that a plain comment stays VISIBLE, and that row 0 behaviour is untouched.

@@ -25,6 +25,7 @@
 import com.ixleren.model.Comment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommentsAdp extends BaseAdapter {
     List<Comment> commentList;
@@ -122,7 +123,7 @@
             Comment comment = (Comment) getItem(i);
             // Matching rows are hidden rather than removed, so they still count in getCount and
             // take up a position of zero height.
-            if(comment.getDescrption().contains("gmail") || comment.getDescrption().contains("wa.me") || comment.getTitle().contains("Advertisement")) {
+            if(isHidden(comment)) {
                 commentHolder.llMainComments.setVisibility(View.GONE);
             } else {
                 commentHolder.title.setText(comment.getTitle());
@@ -130,6 +131,22 @@
             }
         }
         return view;
+    }
+
+    // Contact markers that hide a comment when found in its description, whatever the letter case.
+    private static final String[] HIDDEN_MARKERS = {"gmail", "wa.me"};
+
+    /**
+     * Tells whether a comment is collapsed: its description contains one of HIDDEN_MARKERS or its
+     * title contains "advertisement", both compared without regard to letter case.
+     */
+    private boolean isHidden(Comment comment) {
+        String description = comment.getDescrption().toLowerCase(Locale.ROOT);
+        for (String marker : HIDDEN_MARKERS) {
+            if (description.contains(marker))
+                return true;
+        }
+        return comment.getTitle().toLowerCase(Locale.ROOT).contains("advertisement");
     }
     /**
      * Caches the row's child views so a recycled row skips repeated findViewById lookups.
